The combo on the adapter wizard's first page reacts to a pick and to a default selection in the same way, but the code makes that hard to see. One event handler hands its event on to the other, and the actual reaction sits deep inside the control-building method. The list of names for the combo is also built with manual index bookkeeping. Please tidy this so the reaction to the combo reads plainly and in one place, with the reliance on list order still explained. Users must notice no difference: same names, same order, same behaviour for both events.

The combo is wired with an anonymous SelectionListener that has two methods. Only widgetSelected does any work; widgetDefaultSelected exists because the interface demands it, and all it does is pass its event to its sibling. Neither method reads anything from the event, since the selected position comes from adapterCombo itself. So a reader goes through two signatures, a forwarded parameter and a good deal of nesting to learn something simple: whichever of the two events arrives, the adapter shown in the combo becomes the one selected in the tree.

I want that sentence to be visible in the code. The reaction becomes a private method, selectAdapterFromCombo, which takes no argument because it needs none. The wiring becomes one Listener registered for SWT.Selection and for SWT.DefaultSelection. Those are the two event types a typed SelectionListener on a Combo is attached to, so the set of events handled does not shrink or grow. The sharing is now stated by registering the same object twice instead of being implied by one callback calling another.

The obvious shorter route is SelectionAdapter, which would let me drop the forwarding method. That would be wrong here, because its widgetDefaultSelected is empty and the default selection would silently stop doing anything. It matters on this page: the comment just after the wiring says the first name is preselected, so a user can confirm the entry already shown without picking a different one. SelectionListener also cannot be written as a lambda, having two abstract methods, whereas Listener has one.

The array of names has a similar problem on a smaller scale. It is sized from the list, filled by a counter and returned, and the counter contributes nothing but a chance of error. Mapping the list through AdapterInfo::getDisplayName into a String array says the same thing directly. The property that must survive is order, because the combo's index is used as an index into adapterInfoList. A sequential stream over a List yields its elements in list order, and toArray keeps that order, so position i still holds the name of element i.

Take a list whose display names are Alpha, Beta and Gamma. Today the loop produces an array of three with those names at 0, 1 and 2; picking Gamma gives selection index 2, adapterInfoList.get(2) returns the Gamma adapter, and it goes to viewer.setSelection and then updateDescription. With the new code the array is identical and the same three calls run with the same values. If Alpha is showing at index 0 and a default selection arrives, today widgetDefaultSelected forwards and get(0) is used; afterwards the shared listener calls selectAdapterFromCombo directly and get(0) is used again.

With an empty list, both ways of building the names return an array of length zero. Should an event still arrive while nothing is selected, getSelectionIndex returns -1 and the list lookup throws, before and after. I am leaving that as it is, since this work is about clarity and should not alter outcomes. I also keep the explicit updateDescription call after setSelection, even though the tree's own listener probably refreshes the description too; dropping it would be a separate decision.

The imports follow: SelectionEvent and SelectionListener go, and org.eclipse.swt.widgets.Listener comes in. Two comments need care. The one that speaks of the tree listener "above" loses that word once it lives in a separate method, and the one on the names array should point to the method that depends on the order. AdapterCreateWizard constructs this page, and nothing it calls changes. The lambda and the stream need Java 8, so the bundle's execution environment still has to be checked.

A test, if one is written against a real display, should send both SWT.Selection and SWT.DefaultSelection to the combo and check that the tree's selection becomes the adapter at the combo's index each time. It should also assert that the combo's items equal the display names in list order, using at least three adapters with distinct names that are not in alphabetical order, so an accidental sort would show.

@@ -22,14 +22,13 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -113,23 +112,10 @@
 			}
 		});
 
-		adapterCombo.addSelectionListener(new SelectionListener() {
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-
-			}
-
-			public void widgetSelected(SelectionEvent e) {
-				// Combo items were built from adapterInfoList in the same order, so the combo
-				// index is also the list index, e.g. index 2 is adapterInfoList.get(2).
-				AdapterInfo selectedAdapter = adapterInfoList.get(adapterCombo.getSelectionIndex());
-				// setSelection on the viewer fires its selection listeners, so the tree listener
-				// above also stores this adapter in the wizard and sets page completion.
-				viewer.setSelection(new StructuredSelection(selectedAdapter));
-				updateDescription(selectedAdapter);
-			}
-		});
+		// Picking an entry and confirming the one already shown have the same effect.
+		Listener comboListener = event -> selectAdapterFromCombo();
+		adapterCombo.addListener(SWT.Selection, comboListener);
+		adapterCombo.addListener(SWT.DefaultSelection, comboListener);
 
 		viewer.expandAll();
 		// Preselects the first name. Combo.select ignores out-of-range indices, so an empty list
@@ -139,13 +125,23 @@
 		setControl(container);
 	}
 
+	/**
+	 * Makes the adapter shown in the combo the selected one in the tree.
+	 */
+	private void selectAdapterFromCombo() {
+		// Combo items were built from adapterInfoList in the same order, so the combo index is
+		// also the list index, e.g. index 2 is adapterInfoList.get(2).
+		AdapterInfo selectedAdapter = adapterInfoList.get(adapterCombo.getSelectionIndex());
+		// setSelection on the viewer fires its selection listeners, so the tree listener also
+		// stores this adapter in the wizard and sets page completion.
+		viewer.setSelection(new StructuredSelection(selectedAdapter));
+		updateDescription(selectedAdapter);
+	}
+
 	private String[] getAdapterNames() {
-		String[] adapterNames = new String[adapterInfoList.size()];
-		// Index i of the returned array matches index i of adapterInfoList, which the combo
-		// listener relies on.
-		for (int i = 0; i < adapterInfoList.size(); i++)
-			adapterNames[i] = adapterInfoList.get(i).getDisplayName();
-		return adapterNames;
+		// Index i of the returned array matches index i of adapterInfoList, which
+		// selectAdapterFromCombo relies on.
+		return adapterInfoList.stream().map(AdapterInfo::getDisplayName).toArray(String[]::new);
 	}
 
 	private void createDescriptionGroup(Composite composite) {
